The love quiz examples screen never says in words where the user is. Its toolbar shows no title, so the dots of the page indicator are the only sign of which example is open and how many there are, and those dots have no text for a screen reader. If there are no examples, the page area is blank and unexplained. Please have the toolbar say which example is showing out of how many, keep that current while swiping, and give the dots the same wording. A lone example needs no numbers, and an empty list should say so, without dots.

The screen puts its example fragments into a ViewPager and links a PageIndicatorView to it. The action bar is set up with setDisplayShowTitleEnabled(false), so the toolbar shows an Up arrow and no action bar title. The dots are therefore the only position cue this activity provides. They are also purely graphical, because nothing here gives the indicator a content description, and a TalkBack user gets no equivalent from this code.

The second gap is the empty case. The present condition is examplesList.size == 1, which hides the indicator, and every other size goes to the else branch. A size of 0 therefore links the indicator to a pager with no pages, as the comment in that branch admits. The user lands on a screen with nothing to read and no explanation. Both gaps have the same cause: the screen knows the page count and the current page, but never puts them into words.

The toolbar title is the natural place for those words. It is already the action bar, its title slot is switched off rather than missing, and it stays in place while the pages move under it. A separate TextView would need a change to the layout or a view inserted from code, and I would have to guess its position and colour against the level background. Putting the text inside each fragment would make it slide away with the page, and would leave the empty case uncovered, since an empty list has no fragment to carry a message.

I want three wordings. With two or more pages the title reads like "Example 2 of 3". With a single page it is just "Example", because "1 of 1" tells the user nothing. With no pages it is "No examples available". The pager counts positions from 0 and people count from 1, so the text adds one to the position. The choice between the wordings belongs in one small function that takes the position and the count, so that the first display and every later swipe cannot drift apart.

Take an array of three objects as an example. Today the indicator is linked, the title is off, and swiping from position 0 to position 1 changes only the dots. Afterwards the title starts as "Example 1 of 3" and becomes "Example 2 of 3" once position 1 is selected. The indicator's content description carries the same string at each step.

Now take an empty array, []. Today size == 1 is false, so setViewPager runs on a pager without pages and the title stays off. With the condition turned round to size > 1, the empty list joins the single page in the branch that sets the indicator to View.GONE, and the title says "No examples available". A list of one still hides the dots as it does today, and only gains the title "Example".

To follow swipes I add a page change listener to the pager. I use addOnPageChangeListener rather than the older setter because several listeners can coexist that way, and the indicator probably registers one of its own when it is linked. SimpleOnPageChangeListener lets me override onPageSelected alone, which fits, since the text should change when a page is selected and not on every scroll step. The listener does not fire for the page that is showing at the start, so the title also has to be set once in onCreate from pager.currentItem.

Recreating the activity, for instance on rotation, needs a moment's thought. The text set in onCreate is for position 0, and ViewPager restores its saved page later, in onRestoreInstanceState. When the restored position differs from the current one, ViewPager dispatches onPageSelected, so a listener registered in onCreate corrects the title. If the restored page is the first one, the text is already right. No state of my own has to be saved.

The title colour must be legible on a toolbar tinted by level. The Up arrow uses icon_back_white, so white is what the design already relies on there, and I set the title to Color.WHITE to match. That needs the android.graphics.Color import and a Toolbar reference, which the margin code looks up anyway, so both can share one variable. It still has to be checked that the layout does not place a title view of its own inside the toolbar, since the two would then compete for the same space.

The wording stays in the activity as plain English strings, because this change is limited to the one screen. If the app is translated later, the three strings can move to resources without touching the logic. For callers nothing changes: Act_love_quiz_love_styles_dont_match starts this activity with a plain Intent and no extras, and that remains enough. The file's header comment has to mention the title and say that the dots appear only with two or more pages.

A test should pin down the three wordings by count. With three examples it should check the title and the indicator's content description at the first page, after moving to the last page, where both read "Example 3 of 3", and again after the activity is recreated there. With one example it should expect "Example" and a hidden indicator. With an empty array it should expect "No examples available" and a hidden indicator. The count of two is worth a case as well, because it is the smallest list for which the dots must still appear.

@@ -2,12 +2,14 @@
  * Shows the love quiz examples as swipeable pages. It reads a JSON array from the asset at
  * AppConstants.CONTENT_PATH plus the quateRa tool id plus "_examples.json" and builds one
  * QuateRaExampleFragment per element. These fragments go into a ViewPager through
- * FragmentListPagerAdapter, and a page indicator is linked to that pager. The toolbar is tinted
- * for the user's level, pushed below the status bar and set as the action bar, whose Up button
- * closes the screen.
+ * FragmentListPagerAdapter. With two or more pages a page indicator is linked to that pager. The
+ * toolbar is tinted for the user's level, pushed below the status bar and set as the action bar,
+ * whose Up button closes the screen. Its title names the page on show, such as "Example 2 of 3",
+ * or says that there are no examples.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_love_quiz
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -37,8 +39,12 @@
         helper.applyLevelToolbarColor(applicationContext, findViewById(ViewIds.love_quiz_examples_toolbar))
         helper.applyUserLevelBackground(applicationContext, findViewById<LinearLayout>(ViewIds.love_quiz_examples_layout))
 
+        // The title is white like the Up arrow, so both stand out on the level colour
+        val toolbar = findViewById<Toolbar>(ViewIds.love_quiz_examples_toolbar)
+        toolbar.setTitleTextColor(Color.WHITE)
+
         // Push the toolbar below the status bar
-        val barParams = (findViewById(ViewIds.love_quiz_examples_toolbar) as Toolbar).layoutParams as LinearLayout.LayoutParams
+        val barParams = toolbar.layoutParams as LinearLayout.LayoutParams
         barParams.setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
 
         val toolId = ToolIds.quateRa()
@@ -72,23 +78,32 @@
 
         val adapter = FragmentListPagerAdapter(supportFragmentManager)
         adapter.replaceFragments(examplesList)
-        findViewById<ViewPager>(ViewIds.love_quiz_examples_pager).adapter = adapter
+        val pager = findViewById<ViewPager>(ViewIds.love_quiz_examples_pager)
+        pager.adapter = adapter
 
-        // A single page needs no page indicator
-        if (examplesList.size == 1) {
-            findViewById<PageIndicatorView>(ViewIds.love_quiz_examples_pager_indicator).visibility = View.GONE
+        // The dots only help when there is another page to swipe to, so they are hidden for a
+        // single page and for an empty array.
+        val indicator = findViewById<PageIndicatorView>(ViewIds.love_quiz_examples_pager_indicator)
+        if (examplesList.size > 1) {
+            indicator.setViewPager(pager)
         } else {
-            // An empty array also reaches this branch, so the indicator is linked to a pager with
-            // no pages.
-            findViewById<PageIndicatorView>(ViewIds.love_quiz_examples_pager_indicator).setViewPager(findViewById(ViewIds.love_quiz_examples_pager))
+            indicator.visibility = View.GONE
         }
 
         setSupportActionBar(findViewById(ViewIds.love_quiz_examples_toolbar))
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
+
+        // The listener is not called for the page shown first, so its title is set here
+        showExamplePosition(pager.currentItem, examplesList.size)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showExamplePosition(position, examplesList.size)
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,4 +114,23 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /** Names the current page in the toolbar and, for screen readers, on the page indicator. */
+    private fun showExamplePosition(position: Int, count: Int) {
+        val text = examplePositionText(position, count)
+        supportActionBar?.title = text
+        findViewById<PageIndicatorView>(ViewIds.love_quiz_examples_pager_indicator).contentDescription = text
+    }
+
+    /**
+     * Wording for the page at [position] out of [count] pages. Positions start at 0 in the pager
+     * and at 1 in the text. A single page is not numbered.
+     */
+    private fun examplePositionText(position: Int, count: Int): String {
+        return when (count) {
+            0 -> "No examples available"
+            1 -> "Example"
+            else -> "Example ${position + 1} of $count"
+        }
+    }
 }
